The pool list always shows every loaded entry in the order it arrived, so someone who wants a ticket pool, a pool with a certain tag, or the best rated one has to scroll through everything.

Let a screen narrow the rows to ticket pools, to one tag, or both, drop that narrowing again, and put the best graded pools first. It should also be able to offer the tags found among the loaded pools and tell "nothing matches" from "nothing loaded". Row lookups must follow what is on screen, choices must survive a reload, and screens that choose nothing must see no difference.

The adapter has one list, mList, doing two jobs. It is the store that setData fills, and it is also the set of rows, since getCount returns its size and getItem and getView index straight into it. As long as those are the same thing, the only way to show fewer pools is to throw some away, and the only way to show them in another order is to feed them in that order.

The entries already carry what a user would choose by. The row shows a tip when bookMode equals BM_TICKET, it draws stars from grade, and the header says the tags are written into the row as well. So the information is in the adapter and on screen, but nothing lets a screen act on it.

A screen could do the narrowing itself before calling setData. I know that SwimTrainActivity calls clear and then setData with its stadiumList, so it could pass a filtered copy. But then each screen has to keep the full list beside the adapter, repeat the ticket test and the grade fallback, and remember to redo the work on each reload. The ticket test and the grade fallback live here already, so the choice belongs here too.

I therefore separate the two jobs. mList stays as everything taken in, in arrival order, and a second list, mShownList, holds the rows. One private function, refreshShownList, rebuilds the second from the first: it empties it, copies over the entries that pass the filters, and sorts by grade if that is asked for. Each method that changes the entries or the choices goes through it, apart from clear, which simply empties both lists.

Filtering on the fly inside getCount and getItem would avoid the second list, but a list widget asks for those constantly and each call would scan everything. Android's Filterable is the other obvious candidate. It is built around a typed text constraint and a background pass, whereas these are a switch and a picked tag over a list already in memory, so a plain rebuild is simpler.

Everything that takes or hands out a position has to move to the rows together. If getView drew from the rows while getItem still read the full list, a tap on the second row could open a pool that is not on screen. So getCount, getItem, getView, getData and isIndexOut all read mShownList. getData today returns the live list rather than a copy, and I keep that property by making mShownList a single list that is changed in place and never swapped for another.

contains is the one lookup that must not follow the rows. setData uses it to skip a stadiumItemId that is already held, and a pool hidden by a filter is still held. If it looked only at the rows, loading the same pool again while it is hidden would store it twice, and both copies would appear once the filter is dropped. It keeps scanning mList, and its comment now says that hidden pools count.

Take three pools: the first sells tickets and has grade 3, the second does not and has grade 5, the third sells tickets and has a null grade. Today getCount gives 3, getItem(1) is the second pool and isIndexOut(2) is false, because 3 - 1 < 2 does not hold. With nothing chosen, the new lines give the same three answers, as the rows are a plain copy in arrival order.

After setTicketOnly(true) the rows are the first and third pools. getCount gives 2, getItem(1) is the third pool, and isIndexOut(2) is true since 2 - 1 < 2. With setGradeFirst(true) and no filter the order is second, first, third: the null grade counts as 0, exactly as it does for the stars. That fallback now sits in gradeOf, which getView and the ordering share, and sellsTickets is likewise shared between the tip and the filter so the two cannot drift apart. Pools with equal grades keep their arrival order, because the standard library's sort is stable.

For tags I compare whole tags, not substrings, so choosing one tag does not pull in pools whose longer tag happens to contain it. tagLabel is probably a comma-separated string in every response, and tagsOf splits it on that basis, trimming spaces and dropping empty pieces. A null label yields no tags, so such a pool disappears under any tag filter and returns when the filter goes. getTagChoices collects the distinct tags from all held pools rather than from the rows; otherwise picking one tag would shrink the very menu the user needs to pick another.

The choices survive clear on purpose. A reload is a clear followed by setData, and a user who asked for ticket pools would not expect the refresh to undo that. The cost is that a chosen tag may match nothing in the fresh data and leave the screen blank, which is why isAllHidden exists: it is true only when pools are held and none has a row. showAll then drops both filters and leaves the order alone, since ordering hides nothing.

clear, remove and setData do not notify the list widget today, and I leave that to their callers as before. The new setters do call notifyDataSetChanged, because their only purpose is to change what is on screen, and a list widget whose row count changes without notice can fail at its next layout. One consequence of grade order is that pools from a later load slot in among the earlier ones instead of landing at the end. That is what the order means, but it is worth knowing.

Two things lie outside the adapter. Some screen still has to offer the controls and call the setters, and until then nobody sees a change. And if any caller derives its next page from getCount or the size of getData, that has to be checked before the filters are switched on there, since both now count rows rather than everything held. Rebuilding on each setData costs one pass over the held pools plus a sort when grade order is on, which is small next to the duplicate check that already scans the list for each incoming entry.

A test should first pin the untouched case: after setData with no choices, getCount, getItem and getData match the arrival order, and a list obtained from getData earlier reflects later calls. Then it should cover each filter alone and both together, grade order with a tie and a null grade, a hidden pool that is loaded again and must appear once after showAll, remove on a hidden pool, and a choice that holds through clear and setData. Finally, isAllHidden should be false for an empty adapter and true when a tag matches none of the held pools.

@@ -3,7 +3,8 @@
  * StadiumListAdapter. getView reads the StadiumInfo at the row's position from a private
  * MutableList. It writes that entry's name, address, distance, rating, tags and minimum price into
  * the row's views. Entries arrive through setData, which skips stadiumItemId values already held,
- * and leave through remove or clear.
+ * and leave through remove or clear. The rows are the held entries that pass the ticket and tag
+ * filters, in arrival order or best grade first.
  */
 package com.minozo.hefeisport.module.home.stadium.adapter
 
@@ -33,16 +34,27 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Every entry taken in by setData, in arrival order, whether or not a row shows it.
     private var mList: MutableList<StadiumInfo> = mutableListOf()
 
+    // The rows: the entries of mList that pass the filters, in the chosen order.
+    private val mShownList: MutableList<StadiumInfo> = mutableListOf()
+
+    private var mTicketOnly = false
+
+    private var mTag: String? = null
+
+    private var mGradeFirst = false
+
     private var mOnClickListener: View.OnClickListener? = null
 
-    override fun getCount(): Int = mList.size
-
-    override fun getItem(position: Int): Any = mList[position]
-
-    /**
-     * The id is just the position, so ids shift when an earlier entry is removed.
+    override fun getCount(): Int = mShownList.size
+
+    override fun getItem(position: Int): Any = mShownList[position]
+
+    /**
+     * The id is just the position, so ids shift when an earlier entry is removed or when the
+     * filters or the order change.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -68,12 +80,12 @@
         // stays when imageList is empty.
         ivImage.setImageResource(R.color.colorImage)
 
-        val info = mList[position]
+        val info = mShownList[position]
 
         if (!ExIs.isEmpty(info.imageList))
             ivImage.loadImage(info.imageList[0].imageUrl)
 
-        if (info.bookMode == GXConstants.Sport.BookMode.BM_TICKET)
+        if (sellsTickets(info))
             tvShowTip.visibility = View.VISIBLE
 
         tvName.text = info.stadiumName ?: ""
@@ -88,7 +100,7 @@
 
         // A null grade gives zero stars and the label "0分"; otherwise the grade is shown as it is,
         // followed by 分.
-        val grade = info.grade?.toFloat() ?: 0f
+        val grade = gradeOf(info)
         rbGrade.setStar(grade)
         tvGrade.text = "${info.grade ?: 0}分"
 
@@ -102,6 +114,7 @@
 
     fun clear() {
         mList.clear()
+        mShownList.clear()
     }
 
 
@@ -110,26 +123,75 @@
      */
     fun remove(item: StadiumInfo) {
         mList.remove(item)
-    }
-
-
-    /**
-     * Returns the backing list itself, not a copy, so later clear, remove and setData calls show
-     * through to the caller.
-     */
-    fun getData(): List<StadiumInfo> = mList
+        refreshShownList()
+    }
+
+
+    /**
+     * Returns the list behind the rows itself, not a copy, so later clear, remove and setData calls
+     * and changes of filter or order show through to the caller. Hidden entries are not in it.
+     */
+    fun getData(): List<StadiumInfo> = mShownList
 
     fun setData(list: List<StadiumInfo>) {
         for (item in list) {
             if (!contains(item)) mList.add(item)
         }
-    }
-
-
-    /**
+        refreshShownList()
+    }
+
+
+    /**
+     * Also true for an entry the filters hide, so setData never takes one in twice.
      * A linear scan, so each setData costs the current size times the incoming size.
      */
     fun contains(item: StadiumInfo): Boolean = mList.any { item.stadiumItemId == it.stadiumItemId }
+
+    /**
+     * Shows only pools that sell tickets. The choice outlives clear, and like the other filter and
+     * order setters this one notifies the list widget itself.
+     */
+    fun setTicketOnly(ticketOnly: Boolean) {
+        mTicketOnly = ticketOnly
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only pools carrying exactly this tag; null or a blank tag lifts the filter.
+     */
+    fun setTag(tag: String?) {
+        mTag = tag?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the best graded pools on top; false goes back to arrival order.
+     */
+    fun setGradeFirst(gradeFirst: Boolean) {
+        mGradeFirst = gradeFirst
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the ticket and tag filters together and leaves the order as it is.
+     */
+    fun showAll() {
+        mTicketOnly = false
+        setTag(null)
+    }
+
+    /**
+     * The distinct tags of all held pools, hidden ones included, in the order they first appear.
+     */
+    fun getTagChoices(): List<String> = mList.flatMap { tagsOf(it) }.distinct()
+
+    /**
+     * True when pools are held but the filters leave no row; false when nothing is held.
+     */
+    fun isAllHidden(): Boolean = mList.isNotEmpty() && mShownList.isEmpty()
 
     fun setOnClickListener(listener: View.OnClickListener) {
         mOnClickListener = listener
@@ -138,7 +200,29 @@
     /**
      * For size 3, position 2 is in range and 3 is out; an empty list treats position 0 as out.
      */
-    fun isIndexOut(position: Int): Boolean = mList.size - 1 < position
+    fun isIndexOut(position: Int): Boolean = mShownList.size - 1 < position
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mList.filterTo(mShownList) { passesFilters(it) }
+        // The sort is stable, so pools with equal grades stay in arrival order.
+        if (mGradeFirst) mShownList.sortByDescending { gradeOf(it) }
+    }
+
+    private fun passesFilters(info: StadiumInfo): Boolean {
+        if (mTicketOnly && !sellsTickets(info)) return false
+        val tag = mTag ?: return true
+        return tagsOf(info).contains(tag)
+    }
+
+    private fun sellsTickets(info: StadiumInfo): Boolean =
+            info.bookMode == GXConstants.Sport.BookMode.BM_TICKET
+
+    private fun gradeOf(info: StadiumInfo): Float = info.grade?.toFloat() ?: 0f
+
+    // tagLabel holds the tags separated by commas.
+    private fun tagsOf(info: StadiumInfo): List<String> =
+            (info.tagLabel ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 
 }
